When a step in the shared screen helpers goes wrong, the failures say almost nothing. A suggestion that never appears gives only "timed out waiting for X", with no word on what the field did offer. Tapping a row a list lacks throws a bare index or null error. A date the picker silently refuses is clicked through unchecked. An airport search with no matches fails far from its cause. Each helper should stop at the step that went wrong and say what the screen showed instead, so a broken test can be read without a debugger.

These helpers drive every screen test: they wait on the main looper, tap list rows, choose autocomplete suggestions, set dates and run the airport selector. They work on the happy path. When something is off, though, they fail in ways that hide the cause. I want each helper to check the step it performs and, on failure, describe what it found.

Start with waitFor. After 20 seconds it calls fail("timed out waiting for " + what), and that is the whole story. For pick that means a test reads "timed out waiting for Qantas in the suggestions" and nothing more. Were there no suggestions at all, because the stub server never answered? Was the list full of other airlines, because the field held the wrong text? Was the spelling different? The message cannot tell these apart, and all three are likely failures here.

I keep the two-argument waitFor exactly as callers use it now and add a three-argument form. Its third argument is a Callable<String> that describes the current state, and it is only called once the deadline has passed. The old form delegates with a state that returns null. The message then stays "timed out waiting for " + what, just as today, so the existing waits in the airport and location tests report the same text. I considered passing a plain String built up front, but the state worth reporting is the state at the moment of the timeout, not at the start. So it has to be computed late, and a Callable fits the one the condition already uses.

The state has to be readable, so I add a small private helper that turns an Adapter into text. It gives the count, then up to the first 20 items joined with commas, and an ellipsis if there are more. A null adapter comes out as "no adapter". The cap matters because the airport list probably holds thousands of entries, and a failure message with all of them is as useless as none. I use android.widget.Adapter as the parameter type because both ListView.getAdapter and AutoCompleteTextView.getAdapter return subtypes of it. That needs one new import.

For pick, the state describes the field's current text and what its adapter offers. Take a field that holds "Qan" and offers "Qantas" and "Qatar Airways" while the test asks for "Qantas Airways". Today that times out with "timed out waiting for Qantas Airways in the suggestions". With the new lines it reads the same, then "; the suggestions for "Qan" are 2 items: Qantas, Qatar Airways". The mismatch is then plain. Nothing changes on success: the condition, the polling and the item click are as they were.

tapRow currently lays out the list and asks the adapter for the view at the given position. If the list is empty or shorter, that throws from deep inside the adapter, or a NullPointerException if there is no adapter. I check the position against the adapter's count first. When it is out of range, I fail with "no row 3 to tap, the list having 2 items: ...". This loosens nothing. A call that fails today still fails, but now with an assertion that names the row and the contents. Valid positions take exactly the same path as before, so LauncherTest's loop and AirportsTest's tap are unaffected.

pickDate is the place with a real silent gap, not just a poor message. It casts ShadowDialog.getLatestDialog() to DatePickerDialog and goes on. If the row opened nothing, the latest dialog may be an older one, maybe a dismissed picker from an earlier call in the same test. Then the helper sets a date on a dialog nobody sees. If the row opened some other dialog, the cast throws a ClassCastException that says nothing about the row.

Worse, DatePicker clamps dates to its minimum and maximum without complaint. A screen that refuses past dates would take updateDate(2020, 0, 1), keep today, and the test would go on believing it chose 2020. So I take the latest dialog as a plain Dialog. I fail unless it is a DatePickerDialog that is showing. After updateDate I read the year, month and day back from getDatePicker() and fail if they differ, giving both dates with the month shown one-based.

The callers pass today's date, which any sensible picker accepts, so they pass as before. The new imports for Dialog and DatePicker cover this.

pickAirport has two weak steps. getNextStartedActivity returns null if the row starts nothing. Robolectric's buildActivity would then build the selector with a null intent, and the test fails later or not at all in a confusing way. I fail right there with "the row starts no activity". I considered also checking that the intent's component names AirportSelectorActivity. But the row probably uses an explicit intent, and I have not confirmed that, so I leave that check out rather than risk breaking working tests.

The second weak step is the search. After setText, if no airport matches, tapRow would fail with its generic message. I check first and fail with "no airport matches "heath"" plus the list description, so the search string stands in the message. The final "the selector stays open" check stays. I extend its text with the list contents, since a selector that does not close after a tap usually means the first row was not what the search expected.

I deliberately do not add a wait inside pickAirport for the filter to settle. Idling the looper there could change which row comes first in tests that pass today. That is a behaviour change this task does not ask for. The checks I add run on whatever state the existing code already reaches, so success paths are untouched and only failures become precise.

To pin this down, tests could show that pick times out with the field's suggestions in the message. pickDate should fail when the row opens no picker or when the picker clamps the date. tapRow should fail with the row count for a position past the end. pickAirport should name the search when it finds nothing.

@@ -6,6 +6,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.app.Application;
@@ -15,7 +16,9 @@
 import android.location.LocationManager;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -42,6 +45,14 @@
 
     /** Runs the main looper until the condition holds, or fails after 20 seconds. */
     static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, condition, () -> null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, or fails after 20 seconds, saying then what
+     * the screen shows instead, as state describes it when the time is up.
+     */
+    static void waitFor(String what, Callable<Boolean> condition, Callable<String> state) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             // A frame's time, so that layout and drawing run too.
@@ -50,7 +61,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                String seen = state.call();
+                fail("timed out waiting for " + what + (seen == null ? "" : "; " + seen));
             }
             Thread.sleep(20);
         }
@@ -86,6 +98,10 @@
     /** Lays the list out so that it has rows, and taps the one at position. */
     static View tapRow(ListView listView, int position) {
         layout(listView);
+        int count = listView.getAdapter() == null ? 0 : listView.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            fail("no row " + position + " to tap, the list having " + items(listView.getAdapter()));
+        }
         View row = listView.getAdapter().getView(position, null, listView);
         listView.performItemClick(row, position, listView.getAdapter().getItemId(position));
         return row;
@@ -95,7 +111,8 @@
     static void pick(AutoCompleteTextView field, String item) throws Exception {
         ListView dropDown = new ListView(field.getContext());
         dropDown.setAdapter(field.getAdapter());
-        waitFor(item + " in the suggestions", () -> position(field, item) >= 0);
+        waitFor(item + " in the suggestions", () -> position(field, item) >= 0,
+                () -> "the suggestions for \"" + field.getText() + "\" are " + items(field.getAdapter()));
         int position = position(field, item);
         field.getOnItemClickListener().onItemClick(dropDown, null, position, position);
     }
@@ -109,11 +126,20 @@
         return -1;
     }
 
-    /** Taps the date row and sets the date in the picker it opens. */
+    /** Taps the date row and sets the date in the picker it opens, failing if the picker will not take it. */
     static void pickDate(View dateRow, int year, int month, int day) {
         dateRow.performClick();
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof DatePickerDialog) || !latest.isShowing()) {
+            fail("the date row opens no date picker, the latest dialog being " + latest);
+        }
+        DatePickerDialog dialog = (DatePickerDialog) latest;
         dialog.updateDate(year, month, day);
+        DatePicker picker = dialog.getDatePicker();
+        if (picker.getYear() != year || picker.getMonth() != month || picker.getDayOfMonth() != day) {
+            fail("the picker holds " + picker.getYear() + "-" + (picker.getMonth() + 1) + "-" + picker.getDayOfMonth()
+                    + " rather than " + year + "-" + (month + 1) + "-" + day);
+        }
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -122,12 +148,35 @@
     static void pickAirport(Activity caller, View row, String search) {
         row.performClick();
         Intent intent = shadowOf(caller).getNextStartedActivity();
+        if (intent == null) {
+            fail("the row starts no activity");
+        }
         AirportSelectorActivity selector = Robolectric.buildActivity(AirportSelectorActivity.class, intent).setup().get();
         ((EditText) selector.findViewById(R.id.editText)).setText(search);
-        tapRow((ListView) selector.findViewById(R.id.listView), 0);
+        ListView listView = (ListView) selector.findViewById(R.id.listView);
+        if (listView.getAdapter() == null || listView.getAdapter().getCount() == 0) {
+            fail("no airport matches \"" + search + "\", the list having " + items(listView.getAdapter()));
+        }
+        tapRow(listView, 0);
         if (!selector.isFinishing()) {
-            fail("the selector stays open");
+            fail("the selector stays open after tapping the first of " + items(listView.getAdapter()));
         }
+    }
+
+    /** The adapter's items, the first 20 of them, as a failure message shows them. */
+    private static String items(Adapter adapter) {
+        if (adapter == null) {
+            return "no adapter";
+        }
+        int count = adapter.getCount();
+        StringBuilder text = new StringBuilder(count + (count == 1 ? " item" : " items"));
+        for (int i = 0; i < Math.min(count, 20); i++) {
+            text.append(i == 0 ? ": " : ", ").append(adapter.getItem(i));
+        }
+        if (count > 20) {
+            text.append(", ...");
+        }
+        return text.toString();
     }
 
     static void layout(View view) {
